A launch intent whose KEY_TAB_INDEX matches neither login nor sign-up gives inconsistent results: a negative value shows the login page without its title, while a too-large one opens sign-up. Any unrecognised index should open the login tab, correctly titled, just as an absent one does.

Today setTab reads KEY_TAB_INDEX and passes the raw number on twice: to setActionBarTitle and to mViewPager.setCurrentItem. The login default only covers a missing extra; a value that is present but wrong goes straight through. ViewPager does not reject such a value, it clamps it to the nearest existing page. The title helper probably only knows the two real tab indexes and ignores others, which still has to be checked. So the two calls can disagree about what is being opened.

Take -1, which a caller might send to mean no preference. The pager clamps it to 0, which is already the current page, so onPageSelected is not reported, as the comment in setTab explains. Nothing then corrects the title, and the login page sits under whatever title the bar had before. Take 5 instead: the pager clamps it to the last page, sign-up, and the page change does fire, so the title probably catches up, but the user lands on sign-up for an index that names no tab. With the new lines both -1 and 5 become LOGIN_TAB_INDEX before either call sees them, so the login page and its title come up together.

I could call setCurrentItem first and take the title from the pager's current item. That would cure the title for -1, but 5 would still open sign-up purely because of clamping. Since the documented fallback for a missing extra is login, the same fallback for a meaningless one is easier to explain. I compare against the two named constants rather than a numeric range, because those are the only values the extra is meant to carry. The decision goes into a small method of its own, so setTab keeps working with one settled index.

Valid extras behave as before: LOGIN_TAB_INDEX and SIGNUP_TAB_INDEX pass through unchanged, and an absent extra still yields login. The only callers who notice are those sending an unknown index, so the description of KEY_TAB_INDEX has to say what happens then. A test should launch with -1 and with 5 and check both the current page and the title, plus one launch with SIGNUP_TAB_INDEX to show that a real choice is still honoured.

@@ -30,7 +30,8 @@
         OnLoginSuccessListener {
 
     /**
-     * Intent extra naming the tab to open first; when it is absent the login tab is shown.
+     * Intent extra naming the tab to open first, as one of the LoginSignupPagerAdapter tab indexes;
+     * when it is absent or matches neither tab, the login tab is shown.
      */
     public static final String KEY_TAB_INDEX = LoginSignupActivity.class.getName() + ".KEY_TAB_INDEX";
 
@@ -121,12 +122,23 @@
     }
 
     private void setTab() {
-        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, LoginSignupPagerAdapter.LOGIN_TAB_INDEX);
+        int tabIndex = getStartTabIndex();
 
         // The title is set directly because setCurrentItem does not report onPageSelected when the
         // index equals the current one, as with the default login tab.
         setActionBarTitle(tabIndex);
         mViewPager.setCurrentItem(tabIndex);
+    }
+
+    private int getStartTabIndex() {
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, LoginSignupPagerAdapter.LOGIN_TAB_INDEX);
+
+        // The pager would clamp an unknown index to its nearest page, which may be signup and may
+        // not match the title, so anything but the two tabs means login.
+        boolean isKnownTab = tabIndex == LoginSignupPagerAdapter.LOGIN_TAB_INDEX
+                || tabIndex == LoginSignupPagerAdapter.SIGNUP_TAB_INDEX;
+
+        return isKnownTab ? tabIndex : LoginSignupPagerAdapter.LOGIN_TAB_INDEX;
     }
 
     private void setupActionBar() {
